The transfer order size list reports quantity changes that nobody typed. When a row's view is reused, or the same row is shown again with a new quantity, filling in the count can be taken for typing: the row that used the view before gets the wrong quantity and `onEdit` is called for it. Clearing the field, or typing a number with a leading zero, also calls `onEdit` twice. `onEdit` should fire only when the user edits a field, once per edit, with the right row and number. Otherwise transfer quantities can change silently.

The count field has one watcher per bound row, and that watcher treats any text change as a user edit. There are two moments when the adapter itself changes the text while a watcher is listening. One is during binding, the other is inside the watcher when it writes the parsed number back. Both end in `onEdit`, so they are the same fault seen from two sides.

The binding side comes from the order of steps in `convert`. `convertOut` or `convertIn` runs first, and only afterwards is the field fetched and `clearTextChangedListeners` called. The comment there claims that binding does not fire `onEdit` because the new watcher does not exist yet. That holds for a view bound for the first time, but a recycled view still carries the watcher from its previous bind, with the previous `position` and `item` inside it.

Take a view that showed position 0 with count 5 and is now bound to position 8 with count 2. Writing "2" over "5" reaches the old watcher, which sees two different texts, sets the count of the item at position 0 to 2, calls `saveFocusPosition(0)` and then `onEdit(0, 2)`. The user has only scrolled. The same thing happens when a row is bound again into its own view after its count went from 3 to 4: the listener gets an extra `onEdit` for a value that is already in the item. With the watchers cleared before the count is written, both binds put the text in place and nothing is reported. `StockAllotAdapter` builds this adapter with an `AllotSkuListener` holding the same list, so a stray call probably goes on into the order's totals.

The write-back side is in `afterTextChanged`. The only thing ending the re-entry is the comparison with `beforeNumber`, and it ends one level too late whenever the text gets normalised. If the field holds "0" and the user types 5 after it, the text is "05". The outer call writes "5", the nested call compares "5" with "05", finds a difference, writes "5" again and calls `onEdit` with 5. Then the outer call continues and calls `onEdit` with 5 a second time. An emptied field does the same with "" and "0". Going from "1" to "12" reports once, because there the rewritten text equals what was typed.

For that half I want a flag that is true only while the watcher writes to its own field, checked at the top of `afterTextChanged`. With it, "05" is written back as "5", the nested call returns at once, and the outer call reports 5 a single time. Detaching and reattaching the watcher around the write would also work, but it alters the listener list while the field is still notifying it, and a flag avoids that question. Skipping the report when the number already equals the item's count is tempting too, yet it would not help with recycling, where the old item's 5 really differs from the incoming 2.

The flag alone is not enough for the binding case either, since the write there comes from `convert` and not from the watcher. Moving the clearing step is the direct remedy: by the time this row's watcher is attached, the text is already there.

I keep the rest of the edit path as it is. The `beforeNumber` check stays, so an edit that leaves the text identical is still ignored. The number is still written back on every real edit and the cursor still goes after the last digit. The item is still updated before `onEdit`, so the listener finds the new count in the list. The comments that explain the old order and the old way the loop ended become false and have to be rewritten along with the code.

A test should bind one holder to an item with count 5, bind it again to another item with count 2, and check that the first item still has 5 and the listener was never called. A second should put "05" in a field that held "0" and expect exactly one `onEdit` with 5 and the text "5". Emptying a field should give one call with 0, and going from "1" to "12" should still give one call with 12.

@@ -44,17 +44,18 @@
         // watcher and click handlers below keep using this index until the row is bound again.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         setAllotSkuBg(helper);
+        CLEditText editText = helper.getView(R.id.et_allot_count);
+        // Views are recycled, so this field may still carry the watcher of an earlier bind. It is
+        // cleared before the count text is set below; otherwise that write would reach the old
+        // watcher, which would update another row's item and fire onEdit for it.
+        editText.clearTextChangedListeners();
         if (allotType == 2) {
             convertOut(helper, item);
         } else {
             convertIn(helper, item);
         }
-        CLEditText editText = helper.getView(R.id.et_allot_count);
-        // Views are recycled, so earlier watchers are cleared before this row's watcher is
-        // attached; otherwise typing here could update another row's item. The count text was
-        // already set above, before the new watcher existed, so binding itself does not fire
-        // onEdit.
-        editText.clearTextChangedListeners();
+        // The count text is already in place and was set while no watcher was attached, so binding
+        // itself does not fire onEdit. From here on, typing reaches only this row's watcher.
         editText.addTextChangedListener(new AllotTextWatcher(position, item, editText));
         // Only the row flagged by saveFocusPosition takes focus, and every other bound row drops
         // it.
@@ -127,6 +128,11 @@
          * to tell a real change from a repeat.
          */
         String beforeNumber;
+        /**
+         * True while afterTextChanged writes the parsed number back into the field, so that the
+         * nested call caused by that write is not taken for an edit.
+         */
+        boolean isWritingBack;
 
         public AllotTextWatcher(int position, AllotDetailInfo.AllotOrderList.AllotColorSizeInfo item, CLEditText editText) {
             this.position = position;
@@ -146,11 +152,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The setText below re-enters this watcher, and this check ends the nested call. Trace:
+            // typed "05" becomes 5 and is written back as "5". The nested call returns here, and
+            // the outer call goes on to report 5 once.
+            if (isWritingBack) {
+                return;
+            }
             int number;
             String textNumber = s.toString();
-            // The setText below re-enters this watcher, and this check ends that loop. Trace:
-            // typed "05" becomes 5 and is written back as "5". The nested call sees "5" after "05"
-            // and writes "5" again. The next nested call sees unchanged text and stops.
+            // An edit that leaves the text as it was is not reported.
             if (!textNumber.equals(beforeNumber)) {
                 // An emptied field counts as 0 and is rewritten as "0".
                 if (TextUtils.isEmpty(textNumber)) {
@@ -160,10 +170,13 @@
                 }
                 // Writing the parsed number back drops leading zeros, so "007" shows as "7". The
                 // selection then puts the cursor after the last digit.
+                isWritingBack = true;
                 editText.setText("" + number);
+                isWritingBack = false;
                 editText.setSelection(("" + number).length());
-                // The item is updated before onEdit, so the data list already holds the new count
-                // when the listener runs.
+                // Only the outer call gets this far, so onEdit runs once per edit. The item is
+                // updated before onEdit, so the data list already holds the new count when the
+                // listener runs.
                 item.setAllotCount(number);
                 saveFocusPosition(position);
                 onAllotSkuListener.onEdit(position, number);
